The comma-separated label of active crops is built with a trailing separator that is then cut off character by character, and crop names are looked up in several places although the enum already offers a translation method. Resolve display names in one way and let separators stand only between names. Sorting and labels stay the same, except that a lone crop with an empty name should give an empty label.

The enum already has getTranslation, which returns resources.getString for its own translatedRes. The comparator and getActiveHostString do not use it: the comparator spells out the same lookup for p1 and p2, and the label loop spells it out again for each host. That makes four copies of one small rule, so any later change to how a crop name is resolved has to be repeated in each of them. CropInformationActivity already gets its crop name from getTranslation, so that method is the natural owner of the rule.

The label code has a second awkwardness. For every active host other than ADDITIONAL it appends the name and then ", ", whether or not another name follows. After the loop it has to undo the last separator with two deleteCharAt calls behind a length check. The number of deletions and the bound of 2 both depend silently on the separator being two characters long, and it takes a comment with a worked example to make that clear. Putting the separator in front of each name, empty for the first one and ", " afterwards, removes the need for any trimming.

I considered testing hostStringBuilder.length() before appending a separator, but that confuses "nothing appended yet" with "only an empty name appended": the names "" and "Rice" would lose their leading separator, which the present code keeps. A local separator variable that changes after the first accepted host follows the hosts themselves. StringJoiner or TextUtils.join would also do, but each needs a new import for very little gain, and StringJoiner depends on the Android API level, which would have to be checked.

With APPLE and RICE translating to Apple and Rice, the builder now holds "Apple, Rice, " after the loop and is cut back to "Apple, Rice"; with the separator in front, it is "Apple, Rice" as soon as the loop ends. An empty list, or one holding only ADDITIONAL or inactive crops, gives an empty string either way. One result differs. For a single active crop whose name is an empty string, the builder holds ", ", its length of 2 is not greater than 2, and the bare separator is returned today. The new form returns an empty string, which is what a label without text should be. Real crop names are probably never empty, so I accept this difference.

In the comparator only the source of name1 and name2 changes; the ADDITIONAL checks and compareToIgnoreCase stay, so the order is the same. The translatedRes field has to remain public, because PlantixAuth and PathogensActivity read it directly. A test should pin down the label for no hosts, one host, two hosts, a repeated host, and ADDITIONAL in last position, where a separator must not be left behind. The lone empty name deserves its own case, as does a comparison of two ordinary crops through a stubbed Resources.

@@ -243,8 +243,8 @@
 			if (p1 == Hosts.ADDITIONAL) return 1;
 			if (p2 == Hosts.ADDITIONAL) return -1;
 
-			String name1 = resources.getString(p1.translatedRes);
-			String name2 = resources.getString(p2.translatedRes);
+			String name1 = p1.getTranslation(resources);
+			String name2 = p2.getTranslation(resources);
 
 			// Two crops whose names differ only in case compare as equal.
 			return name1.compareToIgnoreCase(name2);
@@ -257,24 +257,23 @@
 	 */
 	public static String getActiveHostString(List<Hosts> hosts, Resources resources) {
 		StringBuilder hostStringBuilder = new StringBuilder();
+		// Empty before the first name and ", " from then on, so a separator only ever stands
+		// between two names.
+		String separator = "";
 		for (Hosts host : hosts) {
 			if (host.isActive && host != ADDITIONAL) {
-				hostStringBuilder.append(resources.getString(host.translatedRes));
-				hostStringBuilder.append(", ");
-			}
-		}
-		// Trims the trailing separator. If APPLE and RICE translate to Apple and Rice, the builder
-		// holds "Apple, Rice, ", and two deletions leave "Apple, Rice". The length check leaves an
-		// empty builder untouched.
-		if (hostStringBuilder.length() > 2) {
-			// Remove last ", "
-			hostStringBuilder.deleteCharAt(hostStringBuilder.length() - 1);
-			hostStringBuilder.deleteCharAt(hostStringBuilder.length() - 1);
+				hostStringBuilder.append(separator).append(host.getTranslation(resources));
+				separator = ", ";
+			}
 		}
 
 		return hostStringBuilder.toString();
 	}
 
+	/**
+	 * Resolves the localized display name. The comparator and the label above both go through this
+	 * method.
+	 */
 	public String getTranslation(Resources resources) {
 		return resources.getString(this.translatedRes);
 	}
